The suggestion screen has two rendering problems in its header. In a teaching suggestion, the bold language name is placed wherever the language text first appears in the sentence. If the sender's name or the suggestion wording contains the same text, the wrong characters are emphasised and the real language stays plain. The sender's name and the tap-to-open-profile on the avatar are also only set once the whole sentence has been built. A teaching suggestion without a language id therefore shows an avatar with no name that does nothing when tapped. Both suggestion types should render the sender part the same way, and the language should always be highlighted at the place where it actually appears.

Both suggestion branches in onCreate start the same way. They parse contentJson, read currentMemberAvatar, resolve it with MediaFiles.resolveImageUrl, and load either that URL or the bundled chan_icons drawable into suggest_icon with Glide. Further down, each branch sets suggest_name from currentMemberName and attaches a click listener to suggest_icon. That listener opens IntroductionActivity with currentMemberId. The two copies differ only in their comments, so a future fix to one can easily miss the other.

The copy matters because of where it sits. In the teaching branch, the name and the listener come after the language lookup. The comment above the parse says every getString on the object throws JSONException for a missing key, which skips the rest of the branch while views already set keep their values. The language lookup between the avatar and the sentence reads langId from that same object. When langId is absent, the avatar is already showing but suggest_name is empty and the avatar does nothing on tap. Nothing about the sender depends on the language, so I see no reason for that outcome.

The second problem is in the language highlight. The teaching sentence is built as the name, a space, the suggestthatyouteach text, a space and langText. The code then takes Text.indexOf(langText) as the start of the language span, which is the first occurrence anywhere in the string. Take a sender named "English Tom" with langText "English". indexOf returns 0, so the bold and coloured spans cover 0 to 7. That range lies inside the name, which is already bold, and the language at the end of the sentence stays plain. The same happens if the translated suggestion wording contains the language word. The sentence's own comment already says the language is the last part, so the correct position is known without any search.

For the sender part, I want one private method that takes the parsed JSONObject. It loads the avatar with the existing fallback, sets suggest_name and attaches the avatar listener. Both branches call it immediately after parsing, in place of their avatar blocks. The separate name setText lines and listeners in both branches then go away. The method declares JSONException rather than catching it, so a missing avatar or name still ends in each branch's existing catch, exactly as now. The listener keeps its own try and catch for currentMemberId, so a missing id is still only noticed on tap and nothing opens.

I considered going further and folding the whole sentence construction into a shared method too. Both branches do build a SpannableStringBuilder and style the name the same way. But the teaching sentence has the language part and its lookup, and the learning sentence has none. Sharing that would mean passing in an optional suffix and a flag for whether to highlight it, which adds more surface than the copy it removes. The avatar, name and listener are truly identical, so that is where I draw the line. The name spans stay as they are in both branches.

For the language, I drop indexOf and compute the range from the end. end is Text.length() and start is end minus langText.length(). The builder is made from Text.replace("\n", " "). Each newline becomes a single space, so the length is unchanged and offsets taken from Text line up with the builder, as the existing comment says. This stays correct even if the language text itself contains a newline.

Under the new lines, the "English Tom" example puts the language spans on the last seven characters of the sentence, where "English" was appended. The name keeps its own spans from 0 to 11. For a sender whose name and the suggestion wording have nothing in common with the language, the result is the same as today. There the first occurrence was already the appended one, so start and end are unchanged. Consider a 30-character sentence ending in a 5-character language. The old code gives 25 to 30 when the first match is at 25, and the new code gives 25 to 30 in every case.

An empty langText needs care. Today indexOf("") returns 0, so both language spans are attached as zero-length spans at position 0. They show nothing, but an inclusive zero-length span at the start is an odd thing to leave behind. With the end-based arithmetic an empty langText would give a zero-length range at the end instead. I wrap the two setSpan calls in a check that langText is non-empty, so no language span is attached at all. Visually nothing changes, because a zero-length span never styled any character.

Moving the sender part to the top changes one visible outcome, and it is the one the task asks for. In the teaching branch, a missing langId now leaves the name set and the avatar tap working, and only the sentence stays unfilled. I add a short comment at the call site saying this. I keep the existing comment about getString throwing and skipping the rest of the branch, because it is still true for the sentence part. In the learning branch, the order of reads is effectively the same: avatar, then name, then listener. A missing name still throws before the listener is attached, as it does now, so that branch behaves exactly as before.

The comments tied to the removed lines need attention. The teaching branch's note that json is final so the listener can read the sender's id moves onto the new method's parameter, which is declared final for the same reason. The comment describing indexOf, including the empty-langText case, is replaced by one that describes the end-based range with the same 5-character example. The avatar-fallback comment moves into the method's javadoc. I leave `final` on the local json in both branches. It is harmless there and not part of this work.

Nothing about how the activity is started changes. NoticeListAdapter builds an Intent for this activity. The id, tag and contentJson extras are read as before and mean the same. The tag checks in the button listeners, the confirm and info dialogs, disableSuggestions and syncUserInfo are untouched. So the request types sent to the server and the dialog texts stay the same.

The new method reuses only calls already in the file: MediaFiles.resolveImageUrl, StringUtil.isUsableString, Glide.with(...).load(...).into(...), findViewById and the IntroductionActivity intent with the "id" extra. No new imports are needed. ColorStateList, StyleSpan and TextAppearanceSpan stay in use in the branches, so no import becomes dead.

A test should pin down three things. First, the language span position for a name that contains the language text. Second, that a teaching payload without langId still shows the name and opens the introduction screen on avatar tap, with an empty sentence. Third, that a learning payload renders exactly as it does now. An instrumented test launching the activity with the two tags and crafted contentJson can check this. It would read the spans from the sugeess TextView's text and check the suggest_name text. A case with an empty langText, when the language config is missing, should confirm that no language span is present.

@@ -68,20 +68,9 @@
                 // to the catch below and skips the rest of this branch, while views already set
                 // keep their values.
                 final JSONObject json= new JSONObject(contentJson);
-                String url=json.getString("currentMemberAvatar");
-
-                // When the resolved avatar URL is not usable, a bundled drawable is loaded
-                // instead, so the icon still gets an image.
-                String img = MediaFiles.resolveImageUrl(url);
-                if (StringUtil.isUsableString(img)){
-                    Glide.with(SuggestActivity.this)
-                            .load(img)
-                            .into((ImageView) findViewById(R.id.suggest_icon));
-                }else {
-                    Glide.with(SuggestActivity.this)
-                            .load(R.drawable.chan_icons)
-                            .into((ImageView) findViewById(R.id.suggest_icon));
-                }
+                // The avatar, the name and the avatar tap are filled before the language lookup,
+                // so a missing "langId" below leaves them in place and only skips the sentence.
+                bindSender(json);
 
                 String langText="";
                 // languageConfig maps a language id to a comma-separated pair: index 1 is used
@@ -118,7 +107,6 @@
                 String Text= json.getString("currentMemberName").toString()+" "+getString(R.string.suggestthatyouteach)+" "+langText;
 
                 ColorStateList colorStateList = ColorStateList.valueOf(0xFF343434);
-                ((TextView)findViewById(R.id.suggest_name)).setText(json.getString("currentMemberName"));
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 // Each newline becomes a single space, so the length is unchanged and offsets
                 // taken from Text still line up with ssb.
@@ -130,27 +118,17 @@
 
                 StyleSpan spangreen = new StyleSpan(Typeface.BOLD);
                 ColorStateList colorgreen = ColorStateList.valueOf(0xFF343434);
-                // Finds the first occurrence of the language text. If it is 5 characters long and
-                // first found at 20, the spans cover 20 to 25. With an empty langText, indexOf
-                // returns 0 and both spans are empty.
-                int start=Text.indexOf(langText);
-                int end=langText.length()+start;
-                ssb.setSpan(spangreen, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new TextAppearanceSpan(null, 0, 0, colorgreen, null), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The language is appended last, so it fills the last characters of the
+                // sentence. If it is 5 characters long in a 30-character sentence, the spans
+                // cover 25 to 30, even when the name or the suggestion text also contains it.
+                // An empty langText gets no spans.
+                if (langText.length() > 0){
+                    int end=Text.length();
+                    int start=end-langText.length();
+                    ssb.setSpan(spangreen, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new TextAppearanceSpan(null, 0, 0, colorgreen, null), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 ((TextView)findViewById(R.id.sugeess)).setText(ssb);
-
-                // json is final so this listener can read the sender's id when tapped; a missing
-                // "currentMemberId" is caught and nothing opens.
-                findViewById(R.id.suggest_icon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(SuggestActivity.this, IntroductionActivity.class).putExtra("id", json.getString("currentMemberId").toString()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -162,39 +140,16 @@
 
             try {
                 final JSONObject json= new JSONObject(contentJson);
-                String url=json.getString("currentMemberAvatar");
-
-                String img = MediaFiles.resolveImageUrl(url);
-                if (StringUtil.isUsableString(img)){
-                    Glide.with(SuggestActivity.this)
-                            .load(img)
-                            .into((ImageView) findViewById(R.id.suggest_icon));
-                }else {
-                    Glide.with(SuggestActivity.this)
-                            .load(R.drawable.chan_icons)
-                            .into((ImageView) findViewById(R.id.suggest_icon));
-                }
+                bindSender(json);
                 // The learning sentence has no language part, so only the name is styled.
                 String Text= json.getString("currentMemberName").toString()+" "+getString(R.string.learninglearninglearning);
 
                 ColorStateList colorStateList = ColorStateList.valueOf(0xFF343434);
-                ((TextView)findViewById(R.id.suggest_name)).setText(json.getString("currentMemberName"));
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(Text.replace("\n", " "));
                 ssb.setSpan(styleSpan, 0, json.getString("currentMemberName").toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new TextAppearanceSpan(null, 0, 0, colorStateList, null), 0, json.getString("currentMemberName").toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 ((TextView)findViewById(R.id.sugeess)).setText(ssb);
-
-                findViewById(R.id.suggest_icon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(SuggestActivity.this, IntroductionActivity.class).putExtra("id", json.getString("currentMemberId").toString()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -234,6 +189,38 @@
         });
 
     }
+    /**
+     * Fills the sender part shared by both suggestion types. The avatar is loaded from the resolved
+     * "currentMemberAvatar" URL, or from a bundled drawable when that URL is not usable, so the
+     * icon still gets an image. Then the name is set and a tap on the avatar opens the sender's
+     * introduction. A missing "currentMemberAvatar" or "currentMemberName" throws JSONException
+     * before the later views are set. json is final so the listener can read the sender's id
+     * when tapped; a missing "currentMemberId" is caught and nothing opens.
+     */
+    private void bindSender(final JSONObject json) throws JSONException {
+        String img = MediaFiles.resolveImageUrl(json.getString("currentMemberAvatar"));
+        if (StringUtil.isUsableString(img)){
+            Glide.with(SuggestActivity.this)
+                    .load(img)
+                    .into((ImageView) findViewById(R.id.suggest_icon));
+        }else {
+            Glide.with(SuggestActivity.this)
+                    .load(R.drawable.chan_icons)
+                    .into((ImageView) findViewById(R.id.suggest_icon));
+        }
+        ((TextView)findViewById(R.id.suggest_name)).setText(json.getString("currentMemberName"));
+        findViewById(R.id.suggest_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(SuggestActivity.this, IntroductionActivity.class).putExtra("id", json.getString("currentMemberId").toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * Builds a two-button dialog on the shared alertdialog_activity layout. The button labelled
      * with the confirm text dismisses the dialog and disables suggestions for the current tag; the
